The share action in the topic detail toolbar shows even before the topic has loaded, or when it has no name. Tapping it then does nothing. Offer sharing only once there is a real topic name, so the menu never shows a dead action.

Today `onCreateOptionsMenu` looks up the share item and stores it in `shareMenuItem`, but nothing ever reads that field. The item is always visible. In `onOptionsItemSelected` the share branch calls `actionBarHelper.shareTopic(topicName)` only when `topicName` is non-null. Until `onTopicLoaded` runs, `topicName` is usually null, so the item sits in the toolbar and a tap is silently swallowed. A loaded topic with an empty name is worse: "" passes the null check and an empty name gets shared.

The stored `shareMenuItem` is the natural handle for this. I plan a small private helper that sets the item visible only when `TextUtils.isEmpty(topicName)` is false. I call it in two places: right after the menu is set up, to cover a name restored from the saved bundle, and in `onTopicLoaded` right after `topicName` is replaced. I prefer this to disabling the item or showing a toast. Hiding keeps the toolbar honest, and it needs no new strings. `TextUtils` is already imported and used in this class, and `MenuItem.setVisible` is standard framework API.

The helper has to tolerate a null `shareMenuItem`. The lookup happens before `super.onCreateOptionsMenu`, so the item may be missing if no menu carries it. `onTopicLoaded` may also run before any menu exists, and in that case the later `onCreateOptionsMenu` call picks up the already-set name. The null check in `onOptionsItemSelected` stays as it is, as a second safeguard. Nothing the callers use changes: `currentApp`, `pageCount`, `totalCount`, `getAdapter`, `onAppAction` and `downloadApp` are untouched.

Some examples:

- Fresh fragment with `topicName` null: the item is visible today and taps do nothing. With the change it is hidden.
- After a load where `getTopicName()` returns "Games": the item is visible in both versions, and tapping shares "Games".
- After a load returning "": the item is visible today and shares "". With the change it is hidden.

A test should check that the item's visibility follows `topicName` in each of these cases.

@@ -352,6 +352,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		shareMenuItem = menu.findItem(R.id.menu_share);
 		super.onCreateOptionsMenu(menu, menuInflater);
+		// A name restored from the saved state may already be available here.
+		updateShareMenuItem();
+	}
+
+	/**
+	 * Sharing needs a topic name, so the share item is shown only once a non-empty name is known.
+	 */
+	private void updateShareMenuItem() {
+		if (shareMenuItem != null) {
+			shareMenuItem.setVisible(!TextUtils.isEmpty(topicName));
+		}
 	}
 
 	@Override
@@ -384,6 +395,8 @@
 			totalText = getResources().getString(R.string.topic_details_item_summary_total,
 							new Object[] {String.valueOf(topicDetails.getTotal())});
 			topicName = topicDetails.getTopicName();
+			// The share item follows the freshly loaded name.
+			updateShareMenuItem();
 			summary = topicDetails.getSummary();
 			releaseTime = topicDetails.getReleaseTime();
 			nameView.setText(topicName);
